Experience orb Mending only reaches items inside the first Years Amber a player wears. A player with more than one amber equipped sees the damaged Mending gear in every other amber ignored, even when plenty of experience is left. Every worn amber should take part, in a stable order, with leftover experience carrying from one amber to the next. Work should also stop once the experience is spent. Each amber's stored inventory should be written back at most once per pickup, and only when something in it was actually repaired, not once for every item touched.

The injection runs at RETURN of repairPlayerItems and starts from whatever experience the original method leaves over. It asks Curios for every Years Amber the player wears. But it only ever looks at list.get(0), behind an `if (!list.isEmpty())` guard, and the comment above that guard says as much: only the first amber found is used. Every other amber in the list is found and then dropped. For a player who fills several curio slots with ambers, the gear stored in all but the first never benefits from Mending. That is the gap I want to close.

The fix follows from the shape the code already has. The guard becomes a loop over the SlotResults, and each iteration takes its own stack via slotResult.stack(). The capability lookup and the per-slot repair stay nested exactly as they are. That keeps the indentation and the long chain of lambdas untouched, rather than hoisting the repair into a new method. The running total already lives in cir: each repaired item replaces the return value with what is left. So carrying experience from one amber to the next needs no extra bookkeeping. The next amber simply reads cir.getReturnValue() again.

Once several ambers share the budget, it makes sense to stop as soon as nothing is left. I add a check at the top of the amber loop and another at the top of the slot loop. Both break when cir.getReturnValue() is zero or below. The existing comment already notes that the value stays 0 once it gets there. Today the slot loop keeps going anyway. For each later damaged Mending item it computes i as min(0 * ratio, damage), which is 0, and sets the damage to what it already was. It calls m_20793_(0), sets the return value again and writes the amber's tag again. That is probably a no-op in effect, but it is wasted work, and with several ambers it would be repeated for every one of them. The same check before the first amber also means that when the original method already returns 0, no amber is opened at all.

The second weakness is the write-back. updateTag(amberItem, itemHandler.serializeNBT()) sits inside the if that repairs an item. An amber with three repaired items is serialised and written three times in one call. I replace that call with a local `changed` flag, set where the write used to be. After the slot loop, the amber is written once if the flag is set. The flag is declared inside the capability lambda, so it is a plain local of that lambda body and needs no effectively-final tricks. amberItem is declared inside the new for loop, so each iteration's lambda captures its own, effectively final stack.

The recursive call through m_147092_(player, expLeft) stays as it is. I am changing how many ambers are visited and how often they are saved, not how each item's repair amount or the leftover experience is computed. The order of ambers is whatever order findCurios returns. I document that in the method's Javadoc and in the comment that replaces "Only the first Years Amber found is used". That comment would otherwise become false. The comment on the return value also gains a note that later ambers only get what earlier ones left, and that no further slot is looked at once the value reaches zero.

An example shows the visible difference. The original method returns 10. The player wears two ambers. The first holds only undamaged items, and the second holds a damaged item with Mending. Today the first amber is the only one checked. Nothing in it qualifies, the second amber is never opened, the item stays damaged and the method returns 10. With the loop, the first amber passes the 10 through untouched. The second amber's item is repaired using that 10, and the return value drops to whatever the existing arithmetic leaves.

A second example concerns the writes. A single amber holds three damaged Mending items, and the first one consumes all the experience, so the return value becomes 0. Today all three pass the damage and Mending check. The tag is written three times, and the later two probably get a zero-sized "repair". With the change, the slot loop breaks before the second item. The amber is written once, because the first item did change.

Edge cases: an empty Curios list now just skips the loop, as the old guard did. An amber without the capability is skipped by ifPresent and the loop moves on. An amber whose items are all undamaged or lack Mending is not written back at all, since nothing changed. That is no difference from today, since the existing write also only happens when an item is repaired. The method signature of dr$repairPlayerItems stays the same. The reflective lookup of that name with Player, int and CallbackInfoReturnable keeps working, and the subclass shape the test stubs rely on is unaffected.

A test should pin down four things. Two worn ambers are both serviced, with the second seeing only the experience the first left. No amber is touched when the starting return value is 0. Slots after the experience runs out keep their damage. updateTag is called exactly once for an amber with several repaired items and not at all for an amber where nothing was repaired.

@@ -36,26 +36,44 @@
 	/**
 	 * Runs at RETURN, so it starts from the value the original method returns and can only lower
 	 * it.
+	 * <p>
+	 * Every Years Amber worn in a Curios slot takes part, in the order Curios lists them. The
+	 * experience left by one amber's stored items carries over to the next, and each amber's
+	 * stored inventory is written back at most once per call, only if something in it was repaired.
 	 */
 	@Inject(method = "repairPlayerItems", at = @At("RETURN"), cancellable = true)
 	private void dr$repairPlayerItems(final Player player, final int exp, final CallbackInfoReturnable<Integer> cir) {
-		// If the player is wearing a Years Amber
+		// If the player is wearing one or more Years Ambers
 		CuriosApi.getCuriosInventory(player)
 				.ifPresent((ICuriosItemHandler curiosHandler) -> {
 					List<SlotResult> list = curiosHandler.findCurios(DRItems.YEARS_AMBER.get());
 
-					// Only the first Years Amber found is used.
-					if (!list.isEmpty()) {
-						// Get the slotResult in the Curios Inventory
-						ItemStack amberItem = list.get(0).stack();
+					// Every Years Amber found is used, in the order Curios returns them. Experience
+					// left over by one amber carries on to the next.
+					for (SlotResult slotResult : list) {
+						// Nothing left to spend on the remaining ambers
+						if (cir.getReturnValue() <= 0) {
+							break;
+						}
+
+						// Get the stack in the Curios Inventory
+						ItemStack amberItem = slotResult.stack();
 
 						// And get its inventory
 						amberItem.getCapability(DRCapabilities.YEARS_AMBER_ITEM_HANDLER)
 								.ifPresent((YearsAmberItemHandler itemHandler) -> {
 									// Repair the damageable items in its inventory as if they were in the player's inventory
 
+									// Whether any stored item was repaired, so the amber is only written back when needed
+									boolean changed = false;
+
 									// For each slot in the inventory
 									for (int j = 0; j < itemHandler.getSlots(); j++) {
+										// Nothing left to spend on the remaining slots
+										if (cir.getReturnValue() <= 0) {
+											break;
+										}
+
 										// Get the item
 										ItemStack itemStack = itemHandler.getStackInSlot(j);
 
@@ -71,13 +89,18 @@
 											// And recalculate the expLeft value
 											int expLeft = cir.getReturnValue() - this.m_20793_(i);
 											// The return value is replaced after each repaired
-											// item, so later slots only get what earlier ones
-											// left; once it reaches zero or below it stays 0.
+											// item, so later slots and later ambers only get what
+											// earlier ones left; once it reaches zero or below it
+											// stays 0 and no further slot is looked at.
 											cir.setReturnValue(expLeft > 0 ? this.m_147092_(player, expLeft) : 0);
 
-											// Update the inventory
-											((YearsAmber) amberItem.m_41720_()).updateTag(amberItem, itemHandler.serializeNBT());
+											changed = true;
 										}
+									}
+
+									// Update the inventory once, after every slot has been handled
+									if (changed) {
+										((YearsAmber) amberItem.m_41720_()).updateTag(amberItem, itemHandler.serializeNBT());
 									}
 								});
 					}
